The static facade repeats the same try, call the manager singleton, catch and print exception wrapper in eleven ad and listener methods. The only difference between them is the manager call. Any change to how ad failures are kept away from the game has to be made eleven times, and a new ad method can easily get a slightly different wrapper. The config file name is also written out twice. Each ad method should state only which manager call it makes, with the catching behaviour defined once. Every method must keep behaving exactly as it does today.

Eleven public methods in GWADBox have the same shape: enableDebugOutput, the five listener and gravity setters, and the show and hide methods for banner, interstitial, timed interstitial and video. Each body is a try block that calls GWADManager.GetInstance(), invokes one method on the result, catches Exception and calls printStackTrace. The only thing that varies is the final call and its argument. That is 55 lines of body, of which 44 are the same wrapper copied over.

This is the policy the class header describes: an ad failure must not reach the game. At the moment that policy exists as eleven hand-written copies. Changing what happens to a swallowed exception, such as routing it through GLog instead of printStackTrace, would mean touching every copy. A new show method added later could easily leave out the catch or place GetInstance() outside the try. I want the policy written once, with each public method naming only the manager call it forwards.

The helper I plan is a private static callSafely that takes a small private interface, ManagerCall. The interface has one method, invoke, which receives the GWADManager instance and is declared throws Exception. Inside callSafely, the try block calls GetInstance() and passes the instance to invoke, and the catch prints the stack trace as before. Each public method then becomes one line, for example callSafely(manager -> manager.showBannerAd(pActivity)).

I considered java.lang.Runnable and rejected it. Runnable.run cannot throw checked exceptions. The existing catch of Exception would compile even if a manager method declared a checked exception, and I have not confirmed that none of them do, so a Runnable lambda could fail to compile where today's code is fine. Giving invoke a throws Exception clause keeps the lambdas as permissive as the current try blocks. Passing the manager into invoke, rather than letting each lambda call GetInstance() itself, also keeps the singleton lookup inside the helper's try. That point matters because today a failing GetInstance() is caught too.

Anonymous inner classes would also work, but each call site would grow to about six lines. That is more than the try block it replaces, so it defeats the purpose. Lambdas need Java 8 source level. Android builds usually enable it through desugaring, and this module probably does too, but the compile options still have to be checked before this lands. The lambdas capture pListener, pActivity and gravity. All three are parameters that are never reassigned, so they are effectively final and capturing them is legal.

I also checked which methods should not move to the helper. showTestPanel deliberately has no try block, and its comment says failures surface to the caller. The five lifecycle forwarders, onStart through onDestroy, have no try block either. The class header calls this out explicitly, so it is intended behaviour and not an oversight. Those six methods stay as direct calls. Two comments then need mending. The showTestPanel comment currently contrasts itself with the other show methods by the absence of a try block, and the lifecycle javadoc says the hooks forward "without a try block, unlike the ad calls above". Once the ad calls no longer contain try blocks themselves, both comments should instead say that these calls do not go through callSafely, so their exceptions reach the caller.

initialize keeps its own try block. Its catch does more than print: it resets isInitialized to false so that the next call tries again. The helper cannot express that without taking on a second responsibility, and initialize is a one-off, so forcing it through the helper would make it harder to read.

The literal "GWADAppConfig.json" appears twice, once in the error message built with String.format in initialize and once in the comparison inside isAppConfigExists. These two must always agree. If the comparison changes and the message does not, the log names a file the code no longer looks for. A private static final String, APP_CONFIG_FILE_NAME, fixes that. The formatted message text stays character for character the same, because the constant has the same value the literal had.

While changing that comparison, I will turn the index loop in isAppConfigExists into a for-each over fileNames. I will keep the receiver as fileName.equals(APP_CONFIG_FILE_NAME) rather than flipping it, so a null element would still fail the same way. A null array from am.list("") still throws NullPointerException with for-each, just as fileNames.length does today. That exception is not an IOException, so it still escapes to initialize's catch and clears the flag. The Chinese comments and the System.out message stay as they are.

Here is one example. Suppose showBannerAd(activity) is called and GWADManager.GetInstance() throws an IllegalStateException. Today the exception is raised inside the try, caught, printed, and showBannerAd returns normally. With the new lines, GetInstance() is called inside callSafely's try before invoke runs, so the same exception is caught, printed, and showBannerAd returns normally. The lambda is never entered.

Here is a second example. Suppose setBannerLayoutGravity(Gravity.BOTTOM) is called and the manager's setter throws a RuntimeException. Today it is printed and swallowed, and the same happens with the new lines, because invoke runs inside the helper's try. The gravity value still passes through unchanged, as the javadoc on that method promises. Calling showTestPanel(activity) when the manager throws propagates the exception to the caller both before and after the change.

Nothing visible to callers changes. Every public signature, including parameter types and static modifiers, stays the same. The main activity only calls initialize and the lifecycle hooks, and neither of those is touched beyond a comment and, in initialize, the constant that replaces the literal. The existing test reads the private isInitialized field by reflection. That field keeps its name, type and initial value, and the new members sit next to it without affecting that lookup.

The test should pin down exactly this split. Each of the eleven wrapped methods should return normally when the manager throws a runtime exception, whether that comes from GetInstance() or from the forwarded method. showTestPanel and the lifecycle methods should still let such an exception through. A test that stubs the manager to throw for one ad method and not for showTestPanel would catch a future refactor that accidentally wraps or unwraps the wrong method.

I also want a case for the config lookup. An asset list that contains GWADAppConfig.json only in a subfolder, or with different capitalisation, should still report it as missing. That proves the constant did not loosen the exact, case-sensitive, top-level match. The error message logged in that case should read exactly as it does now.

@@ -24,6 +24,27 @@
      */
     private static boolean isInitialized = false;
 
+    private static final String APP_CONFIG_FILE_NAME = "GWADAppConfig.json";
+
+    /**
+     * One forwarded call on the manager singleton.
+     */
+    private interface ManagerCall {
+        void invoke(GWADManager manager) throws Exception;
+    }
+
+    /**
+     * Looks up the manager and runs the call inside one try block, printing any exception so that
+     * an ad failure does not reach the game.
+     */
+    private static void callSafely(ManagerCall call) {
+        try {
+            call.invoke(GWADManager.GetInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Runs once per process. A call that throws clears the flag, so the next call tries again.
      */
@@ -40,7 +61,7 @@
             if (isAppConfigExists(activity)) {
                 GWADManager.GetInstance().initialize(activity);
             } else {
-                GLog.LogError(String.format("App config file [%s] not exists. Can't init ad system", "GWADAppConfig.json"));
+                GLog.LogError(String.format("App config file [%s] not exists. Can't init ad system", APP_CONFIG_FILE_NAME));
             }
 
         } catch (Exception e) {
@@ -50,102 +71,58 @@
     }
 
     public static void enableDebugOutput() {
-        try {
-            GWADManager.GetInstance().enableDebugOutput();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.enableDebugOutput());
     }
 
     public static void setAdListener(IGameworksADShowListener pListener) {
-        try {
-            GWADManager.GetInstance().setAdListener(pListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.setAdListener(pListener));
     }
 
     public static void setRewardListener(IGameworksADRewardListener pListener) {
-        try {
-            GWADManager.GetInstance().setRewardListener(pListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.setRewardListener(pListener));
     }
 
     /**
      * The gravity value is passed through unchanged, and no range check is made here.
      */
     public static void setBannerLayoutGravity(int gravity) {
-        try {
-            GWADManager.GetInstance().setBannerLayoutGravity(gravity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.setBannerLayoutGravity(gravity));
     }
 
     public static void setAdEventTrackerListener(IGameworksAdEventTrackListener pListener) {
-        try {
-            GWADManager.GetInstance().setAdEventTrackListener(pListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.setAdEventTrackListener(pListener));
     }
 
     public static void setBannerListener(IGameworksADBannerListener pListener) {
-        try {
-            GWADManager.GetInstance().setBannerListener(pListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.setBannerListener(pListener));
     }
 
     public static void showBannerAd(Activity pActivity) {
-        try {
-            GWADManager.GetInstance().showBannerAd(pActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.showBannerAd(pActivity));
     }
 
     public static void hideBannerAd(Activity pActivity) {
-        try {
-            GWADManager.GetInstance().hideBannerAd(pActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.hideBannerAd(pActivity));
     }
 
     public static void showInterstitialAd(Activity pActivity) {
-        try {
-            GWADManager.GetInstance().showInterstitialAd(pActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.showInterstitialAd(pActivity));
     }
 
     /**
      * Same catch-and-print wrapper as showInterstitialAd, and no timing is checked at this level.
      */
     public static void showInterstitialAdWithTimeInterval(Activity pActivity) {
-        try {
-            GWADManager.GetInstance().showInterstitialAdWithTimeInterval(pActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.showInterstitialAdWithTimeInterval(pActivity));
     }
 
     public static void showVideoAd(Activity pActivity) {
-        try {
-            GWADManager.GetInstance().showVideoAd(pActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSafely(manager -> manager.showVideoAd(pActivity));
     }
 
     public static void showTestPanel(Activity pActivity) {
-        // Unlike the other show methods, no try block wraps this call, so a failure surfaces to
-        // the caller.
+        // Unlike the other show methods, this call does not go through callSafely, so a failure
+        // surfaces to the caller.
         GWADManager.GetInstance().showTestPanel(pActivity);
     }
 
@@ -156,8 +133,8 @@
         AssetManager am = activity.getAssets();
         try {
             String fileNames[] = am.list("");//获取assets目录下的所有文件及目录名
-            for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i].equals("GWADAppConfig.json")) {// 比较文件名
+            for (String fileName : fileNames) {
+                if (fileName.equals(APP_CONFIG_FILE_NAME)) {// 比较文件名
                     return true;
                 }
             }
@@ -171,8 +148,9 @@
     }
 
     /**
-     * These lifecycle hooks forward without a try block, unlike the ad calls above, and they do
-     * not check whether initialize has run.
+     * These lifecycle hooks forward directly rather than through callSafely, unlike the ad calls
+     * above, so their exceptions reach the caller, and they do not check whether initialize has
+     * run.
      */
     public static void onStart(Activity activity) {
         GWADManager.GetInstance().onActivityStart(activity);
